The loading indicator on a card is always drawn at a size of 16 with a stroke width of 2.5. Both values are fixed inside the composable lambda. Screens that show larger cards, or that need a heavier or lighter spinner, cannot change them without duplicating the whole lambda. Callers should be able to choose the indicator's size and stroke width when they build the lambda. Existing callers that pass only a colour and a state must keep exactly today's look and behaviour. Zero, negative or NaN dimensions should be rejected when the lambda is built, not produce a broken indicator.

When its boolean argument is true, `CardLambda.invoke` opens the group keyed 576835739 and calls `ProgressIndicatorKt.ProgressIndicator`. The modifier is built from `ModifierDefaults.INSTANCE` with the literal `16.0f`, the colour comes from the `indicatorColor` field, the stroke width is the literal `2.5f`, and the changed-flags argument is `390`. The colour is already configurable per instance, but the two dimensions are not. Those literals are the only thing stopping a caller from changing the spinner's geometry.

I want to keep the existing two-argument constructor with its present meaning. It will delegate to a new four-argument constructor that also takes `indicatorSize` and `indicatorStrokeWidth`. The defaults become public constants, `DEFAULT_INDICATOR_SIZE` at 16.0f and `DEFAULT_INDICATOR_STROKE_WIDTH` at 2.5f. Callers can then ask for "the default size with a thicker stroke" without repeating a magic number. The values are stored as public final fields next to `indicatorColor` and `onClickState`, which matches how the class already exposes its configuration.

A setter, or an extra argument on `invoke`, would be wrong here. `invoke` has a fixed three-argument shape (boolean, composer, flags) behind `TriFunction` and `ArityLambda(3)`, so there is nowhere to pass more data per call. The lambda's configuration already lives in constructor-assigned final fields. Dimensions belong to the same per-card setup as the colour, so the constructor is the natural place for them.

The changed-flags value needs care. `390` is what the indicator call gets today. It probably marks the modifier and stroke-width arguments as static, meaning they never change, which holds while they are literals. Once they come from fields, two different `CardLambda` instances can feed the same call site different values across recompositions. Claiming they are static could make the indicator skip a change it should pick up. I will therefore pass `390` only when both dimensions equal the defaults, which are exactly the old constants, and pass `0` otherwise. With `0` nothing is asserted and the indicator compares the arguments itself. The default path keeps its current flags, so existing cards behave exactly as before. The trailing `24` default mask stays as it is, because the set of arguments passed does not change.

Validation goes into the four-argument constructor. I check `!(indicatorSize > 0.0f)` and the same for the stroke width, so a single comparison rejects zero, negatives and NaN. Failure throws an `IllegalArgumentException` before any field is assigned. The two-argument constructor always passes valid constants, so it can never throw. I do not try to relate the stroke width to the size. A stroke wider than the indicator looks odd but is not invalid input, and it is not this class's job to rule on that.

Two examples. `new CardLambda(color, state)` yields `indicatorSize` 16.0f and `indicatorStrokeWidth` 2.5f. With `showIndicator` true, the indicator is called with a 16.0f modifier, a 2.5f stroke and flags 390, which is identical to the current call. `new CardLambda(color, state, 24.0f, 3.0f)` draws a 24.0f indicator with a 3.0f stroke and flags 0. `new CardLambda(color, state, 0.0f, 2.0f)` throws at construction. Passing 16.0f and 2.5f explicitly takes the default path again, which is right because those values are the constants.

Nothing else in `invoke` depends on the dimensions. The skip check on the packed flags, the content branch with its cached `CardClickLambda` in the slot table, and the group keys all stay as they are. The class Javadoc should mention that the indicator's size and stroke width default to 16 and 2.5 and can be set per card, so the two-constructor shape is explained where readers look first.

A test should construct the lambda with both constructors. It should check the field values, including that the two-argument form equals the constants. It should also assert that zero, a negative value and `Float.NaN` each make the four-argument constructor throw. A composition test with a recording composer could then confirm that the default instance still passes flags 390 and a custom instance passes 0 along with its own size and stroke width.

@@ -9,16 +9,32 @@
 
 /**
  * Composable lambda that shows a progress indicator when its boolean argument is true
- * and the card content otherwise.
+ * and the card content otherwise. The indicator's size and stroke width default to 16 and 2.5
+ * and can be set per card through the four-argument constructor.
  */
 public final class CardLambda extends ArityLambda implements TriFunction {
+    public static final float DEFAULT_INDICATOR_SIZE = 16.0f;
+    public static final float DEFAULT_INDICATOR_STROKE_WIDTH = 2.5f;
+
     public final long indicatorColor;
     public final CardState onClickState;
+    public final float indicatorSize;
+    public final float indicatorStrokeWidth;
 
     public CardLambda(long indicatorColor, CardState onClickState) {
+        this(indicatorColor, onClickState, DEFAULT_INDICATOR_SIZE, DEFAULT_INDICATOR_STROKE_WIDTH);
+    }
+
+    public CardLambda(long indicatorColor, CardState onClickState, float indicatorSize, float indicatorStrokeWidth) {
         super(3);
+        // Rejects zero, negative and NaN dimensions in one comparison each.
+        if (!(indicatorSize > 0.0f) || !(indicatorStrokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("indicator size and stroke width must be positive");
+        }
         this.indicatorColor = indicatorColor;
         this.onClickState = onClickState;
+        this.indicatorSize = indicatorSize;
+        this.indicatorStrokeWidth = indicatorStrokeWidth;
     }
 
     @Override
@@ -40,11 +56,15 @@
                 // does not reuse the other branch's slots.
                 comp.startGroup(576835739);
                 CardShape shape = CardContentKt.SHAPE;
+                // The default dimensions are constants and keep the static-argument flags. Custom
+                // dimensions may differ between instances, so they are passed as uncertain (0).
+                boolean defaultIndicator = indicatorSize == DEFAULT_INDICATOR_SIZE
+                        && indicatorStrokeWidth == DEFAULT_INDICATOR_STROKE_WIDTH;
                 ProgressIndicatorKt.ProgressIndicator(
-                        androidx.compose.foundation.layout.c.p(ModifierDefaults.INSTANCE, 16.0f),
+                        androidx.compose.foundation.layout.c.p(ModifierDefaults.INSTANCE, indicatorSize),
                         indicatorColor,
-                        2.5f,
-                        0L, 0, comp, 390, 24
+                        indicatorStrokeWidth,
+                        0L, 0, comp, defaultIndicator ? 390 : 0, 24
                 );
                 comp.endGroup(false);
             } else {
